The no-ad test reuses a flow manager only after a Brarovik placement. Nothing checks that a manager which has just loaded a FengFei ad still reports an unknown or empty placement correctly afterwards. The tests should cover reuse after either network.

In placementWithoutAdFails the reuse case builds one PandaFlowManager and requests "flow", which is the Brarovik placement. It waits for "exposure" and then requests "nowhere" on that same manager, expecting "AD CLOSED" to follow the three load callbacks. The FengFei placement "flow_ff" behaves differently: flowAdOfEachNetwork shows that its loaded view is the SDK's FFNativeExpress itself rather than a wrapper. That makes it the path most likely to leave state behind in the manager, and it is never followed by a no-ad request. The empty placement id is also only tried on a fresh manager, where it yields "AD_FF_ERROR: No Plc Id".

I want a second reuse block that mirrors the existing one, with "flow_ff" on a fresh manager and its own Events. It should check that the loaded view is an FFNativeExpress, so the FengFei path was really taken. After that, "nowhere" and then "" go to the same manager. I could fold both networks into a loop over placement ids. But the view checks differ by type, and the file already writes each network out in full in flowAdOfEachNetwork, so an explicit block keeps the same style. FFNativeExpress is already imported, so no new import is needed.

The first block of the test records its two failures without waiting, which suggests both failure callbacks arrive synchronously. I rely on that here as well: the "nowhere" and "" requests follow each other with no await, and the list is asserted straight away. For a manager that has loaded "flow_ff", the current lines check nothing. With the new block the expected list is loaded, render, exposure, "AD CLOSED", "AD_FF_ERROR: No Plc Id". The Brarovik reuse block stays as it is.

The header comment describes which cases the class drives. It should now say that the no-ad requests are also made on a manager that has already loaded an ad from either network, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives PandaFlowManager's flow ad request for placements served by each network and for
- * placements without an ad, and checks the order of listener callbacks through Events. The views
+ * placements without an ad, also on a manager that has already loaded an ad from either network,
+ * and checks the order of listener callbacks through Events. The views
  * reported to onAdLoaded are added to a real FrameLayout, so a click on their close control can be
  * seen to remove them. The last test starts with no cached config. It points media.server first at
  * a non-JSON reply and then at a closed port, so both init failures are reported before a good
@@ -83,6 +84,17 @@
         await(() -> again.list.contains("exposure"));
         manager.requestSplashAd(activity, "nowhere", again);
         assertEquals(Arrays.asList("loaded", "render", "exposure", "AD CLOSED"), again.list);
+
+        // the same manager, after the FengFei placement, for an unknown and then an empty id
+        PandaFlowManager ffManager = new PandaFlowManager(activity);
+        Events ffAgain = new Events();
+        ffManager.requestSplashAd(activity, "flow_ff", ffAgain);
+        await(() -> ffAgain.list.contains("exposure"));
+        assertTrue(ffAgain.view instanceof FFNativeExpress);
+        ffManager.requestSplashAd(activity, "nowhere", ffAgain);
+        ffManager.requestSplashAd(activity, "", ffAgain);
+        assertEquals(Arrays.asList("loaded", "render", "exposure", "AD CLOSED", "AD_FF_ERROR: No Plc Id"),
+                ffAgain.list);
     }
 
     /** A first launch has no config yet: the request goes on once it is fetched; a failed fetch is heard. */
